Every search result that has both coordinates becomes a marker on the static map image, however long the result list is. A long list therefore gives a crowded picture and an ever larger map request, and the screen has no way to ask for fewer markers. Allow whoever sets up the map image loading to cap the markers per image, rejecting a cap below one. Results that a request marks as essential should survive the cap before others, and places at the same position should not use up several slots. The reported count stays the number of markers sent. Without a cap, nothing changes.

Today requestStaticMapUrl filters searchResultItems down to those whose lat and lng are both non-null, and maps each survivor to a coordinate pair. That filter is the only selection there is. The size of the markers list is therefore decided entirely by how many located results the search returns, and nothing in the constructor or in the function's parameters lets a caller influence it.

This matters because one image has a fixed width and height, while the marker list has no upper bound. Past a certain number, the markers overlap and the picture stops telling the user anything. The map request probably grows with each marker as well, since the coordinates have to reach the map service somehow, and static map services commonly bound the length of a request. I do not know of a concrete failure here, so I treat this as a missing option and not as a bug to repair.

A caller could shorten the list before passing it in, but that is awkward. The rule about missing coordinates lives in this class, so a caller that simply takes the first ten results could lose slots to items that are dropped afterwards. To get it right, the caller would have to repeat the null filter. PlacesMapStaticMapFragment passes viewModel.results with a width and a height, and I would like that call to stay as simple as it is.

I put the cap on the constructor as maxMarkerCount, because a sensible value depends on the map backend and on how the image is used, and both are settled when the executor is built. The init block already chooses the backend from mapImageProvider at that point. The parameter goes last and defaults to Int.MAX_VALUE, so existing constructor calls still compile. I do not choose a lower default per provider, since that would silently remove markers from images that show them today.

A plain take on the filtered list would be the shortest solution, but it has a flaw. Results presumably arrive in order of relevance, and the user may be interested in one far down the list. If the cap cuts that one off, the image omits the very place it should show. Which results are essential changes from one request to the next, so this belongs on requestStaticMapUrl as requiredItems, with an empty list as its default.

Results that share a position are the second flaw of a plain take. Several shops in one building can have identical coordinates, and their markers lie exactly on top of each other. Under a cap, each of them would use a slot without adding anything to the picture. I therefore keep one item per position, but only when the located items exceed the cap. Removing duplicates from shorter lists would change the count that callers receive now, which nobody asks for.

The order of the steps in selectMarkerItems matters. Required items have to move to the front before duplicates are removed, because distinctBy keeps the first item it meets for each position. If duplicates went first, an ordinary result could displace a required one at the same position, and the position would then lose its priority. Sorting by membership in requiredItems is stable in Kotlin, so within the required and the ordinary group the items keep their search order, and the cap cuts from the tail of that sequence.

After the cap I sort the kept items by their original index. A backend may label or draw markers in sequence, so passing required items first could change how the image relates to the result list. Restoring the order avoids that question, and withIndex makes it cheap. The helper returns items instead of coordinate pairs, so the existing map to lat and lng stays where it is and the helper needs no assumption about the coordinate type.

Take a cap of 3 and five located results A, B, C, D and E, where A and B share one position and the other positions differ. The present lines produce five markers, and onSearchStatus receives a count of 5. With the cap and no required items, B is removed as a duplicate and the first three of the rest are kept, so the markers are A, C and D and the count is 3. If E is required, the working order is E, A, B, C, D. Removing B and taking three leaves E, A and C, which go out as A, C, E.

The case from the existing comment behaves as before. With three results of which one has no lng, the filter leaves two, both are sent, and the count is 2. With the default cap, the comparison of locatedItems.size against maxMarkerCount always succeeds, so the helper returns the filtered list untouched, duplicates included. The comment itself needs new wording, because the dropping now happens in the helper and the count is the part worth explaining at that spot.

Some inputs deserve a defined answer. A required item without coordinates still gets no marker, because there is nowhere to put it. A required item that is not among searchResultItems is ignored, since it is only matched against the results. If there are more required positions than the cap allows, the earliest ones in the search order win, so the cap is never exceeded. Matching uses equality, which works for instances taken from the same result list whether or not SESearchResultItem defines its own equals.

A cap of zero or less has no useful meaning. Zero would silently request a map without any place on it, and take throws on a negative number, but only once a request is made. I reject both with require in the init block, so the mistake appears where the executor is built. The default passes that check. The count needs no separate handling, because onSearchStatus already receives markers.size, which becomes the number of markers after the cap.

Tests should use a fake LocationApi, or observe the marker list through whatever the backend hands to it, together with a recording listener. They should pin down that the default cap sends every located result, including two at one position, and that a list exactly as long as the cap is also left alone. Beyond that, I want the A to E example with and without E required, a required item that shares its position with an earlier ordinary one, more required items than slots, and a constructor call with 0 that throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * other provider. Each requestStaticMapUrl call first replaces the shared Job, which cancels any
  * earlier request, so only the latest request reports. Failures are logged through describeError
  * and passed to onError. release() cancels the request in flight and drops the listener.
+ * An optional maxMarkerCount caps the markers of one image; a request can name the results that
+ * are to be kept first when the cap applies.
  */
 package com.navercorp.android.fennonia.editor.placesmap.executor
 
@@ -24,12 +26,17 @@
 import retrofit2.HttpException
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param maxMarkerCount the most markers one image may carry, at least 1. By default every search
+ * result that has both coordinates gets a marker.
+ */
 class SEStaticMapImageApiExecutor(
     mapImageProvider: PlacesMapSearchActivity.PlaceSearchProvider,
     var listener: PlacesMapListener?,
     googleStaticMapUrlList: List<String>,
     googleStaticMapDefaultText: String?,
     locationApi: LocationApi,
+    private val maxMarkerCount: Int = Int.MAX_VALUE,
 ) {
     private val staticMapApi: StaticMapApi
 
@@ -40,6 +47,10 @@
     private var scope: Job = Job()
 
     init {
+        require(maxMarkerCount > 0) {
+            "maxMarkerCount must be at least 1, but was $maxMarkerCount"
+        }
+
         staticMapApi = if (mapImageProvider == PlacesMapSearchActivity.PlaceSearchProvider.NAVER) {
             NaverStaticMapApi(locationApi)
         } else {
@@ -51,20 +62,26 @@
         }
     }
 
+    /**
+     * Requests an image of the given size with markers for [searchResultItems].
+     *
+     * @param requiredItems results that keep their marker ahead of the others when there are more
+     * results than maxMarkerCount allows. Items that are not in [searchResultItems] are ignored.
+     */
     suspend fun requestStaticMapUrl(
         searchResultItems: List<SESearchResultItem>,
         width: Int,
         height: Int,
+        requiredItems: List<SESearchResultItem> = emptyList(),
     ) {
         resetScope()
         // Kept locally because resetScope reassigns the field; checking this instance later tells
         // whether this particular request was cancelled.
         val requestScope = scope
 
-        // Items missing either coordinate are dropped: with three results where one has no lng,
-        // two markers are sent and onSearchStatus gets a count of 2.
-        val markers = searchResultItems
-            .filter { it.lat != null && it.lng != null }
+        // onSearchStatus gets the number of markers sent, not the number of results: with three
+        // results where one has no lng, two markers are sent and the count is 2.
+        val markers = selectMarkerItems(searchResultItems, requiredItems)
             .map { item -> item.lat!! to item.lng!!  }
 
         val url = try {
@@ -84,6 +101,32 @@
             return
         }
         listener?.onSearchStatus(url, markers.size)
+    }
+
+    /**
+     * Picks the items that get a marker and returns them in search result order.
+     *
+     * Items missing either coordinate are always dropped. If the remaining items fit
+     * maxMarkerCount, all of them are kept. Otherwise each position is used only once, and
+     * required items take the available markers before the others do.
+     */
+    private fun selectMarkerItems(
+        searchResultItems: List<SESearchResultItem>,
+        requiredItems: List<SESearchResultItem>,
+    ): List<SESearchResultItem> {
+        val locatedItems = searchResultItems.filter { it.lat != null && it.lng != null }
+        if (locatedItems.size <= maxMarkerCount) return locatedItems
+
+        // Required items move to the front before duplicates are removed, so that a required item
+        // is not displaced by another one at the same position. The sort is stable.
+        val keptItems = locatedItems.withIndex()
+            .sortedByDescending { (_, item) -> item in requiredItems }
+            .distinctBy { (_, item) -> item.lat to item.lng }
+            .take(maxMarkerCount)
+
+        return keptItems
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     fun describeError(e: Throwable) = buildString {
